The coupon history screen behaves backwards while loading. When a load starts, the spinner never appears, the "no coupons" state shows up and the pull-to-refresh indicator is told the refresh is already finished. When a load ends, a spinner appears and stays, and the list is wiped, including the list the loader handed over. A failed load leaves the pull-to-refresh indicator spinning. The empty state also stays over a list that has coupons. Loading should show a spinner, results should decide whether the empty state appears, and every finished load, successful or not, should end the refresh.

The view implements the history contract with four methods: showProgress, hideProgress, showErrorMessage and showCoupons. Reading them side by side, the two progress methods do each other's job. showProgress makes emptyView VISIBLE, calls refreshListener.onCouponHistoryRefreshed() and sets progressBar to GONE, so a load begins with no spinner, with the empty state and its button on screen, and with the host told that the refresh is over. hideProgress clears adapter.items, notifies the adapter and sets progressBar to VISIBLE, so when the loader says the load is done the list is emptied and a spinner appears that nothing turns off again until the next showProgress, showCoupons or error.

The clearing makes things worse because showCoupons does not copy. It assigns the caller's list straight to adapter.items, and the existing comment admits that a later hideProgress clears the caller's list too. If the loader keeps that list or passes an unmodifiable one, hideProgress either quietly empties the loader's data or throws UnsupportedOperationException from clear(). The comment in hideProgress even says the list must support removal, which is a requirement no caller should have to know about.

Take a normal load as an example: showProgress, then showCoupons with three items, then hideProgress. Today showProgress leaves emptyView VISIBLE and the bar GONE and stops the host's swipe spinner at once. showCoupons puts the three items in the adapter, but nothing hides emptyView, so the empty-state button sits over the list, and it calls the refresh listener a second time. hideProgress then clears the list to size zero and makes the bar VISIBLE. The user ends up with no coupons, an empty-state view and a spinner that never stops.

With the fix, the same sequence goes like this. showProgress hides emptyView and shows the bar. showCoupons copies the three items into a new ArrayList for the adapter, sets emptyView to GONE because the list is not empty, stops the host's spinner once and hides the bar. hideProgress only sets the bar to GONE. The screen shows three coupons, no empty state and no spinner, and the loader's list still holds its three items.

A second example: showProgress then showCoupons with an empty list. Today there is no spinner during the load, and the empty state is visible only because showProgress turned it on. The refresh listener fires twice. With the fix, the bar is visible during the load, and afterwards emptyView is VISIBLE because items.isEmpty() is true. The listener fires once, when the result arrives.

I want showProgress to keep the empty state hidden as well as show the bar. The empty view says there are no coupons, and during a load that is not yet known. Hiding it at the start and letting showCoupons decide from the actual result keeps the empty state tied to the data and not to which method ran last. I toggle only emptyView and not the RecyclerView. An empty adapter draws nothing, so hiding the list adds nothing, and that keeps the change to what is actually wrong.

hideProgress becomes a plain "bar goes away". One alternative the current code suggests is to keep the clear() but move it into showProgress, so the old list disappears while reloading. I am not doing that. A pull-to-refresh that blanks the list before new data arrives looks broken, it would keep the removal requirement on the caller's list, and nothing in the contract says hiding or showing progress should touch the data. The list changes only in showCoupons.

For the copy I use new ArrayList<>(items) and add the java.util.ArrayList import next to the existing List import. Copying is what makes hideProgress safe regardless of what kind of list the loader passes, and it means the adapter owns what it shows. adapter.items must accept an ArrayList. Since it was assigned a List<CouponHistoryItem> before, that should hold, though the field's declared type in the adapter still has to be checked. The emptiness check reads the incoming items. That is the same content as the copy and avoids depending on how the adapter exposes its field.

The refresh listener moves to where loads actually finish. It comes out of showProgress, stays in showCoupons, and is added to showErrorMessage after the bar is hidden. The host fragment implements onCouponHistoryRefreshed and probably stops its swipe indicator there. Today a failed load never calls it, so after an error the indicator would keep spinning behind the dialog. Calling it once per finished load, success or failure, is the contract the host needs. I leave the dialog itself as it is: same title, same OK button with a null listener, same order of show and hiding the bar.

The refresh listener's null handling has to be described correctly afterwards. It is still null until setOnCouponHistoryRefreshedListener, and it is still called without a null check, but now from showCoupons and showErrorMessage and no longer from showProgress. The factory sets it right after construction, before the view reaches the loader, so this ordering is still met. I update the field's Javadoc and the file header so they name the right methods and describe the new behaviour: the bar during loads, the copied list, the empty state driven by the result, and the error path also ending the refresh. The old comments in showProgress, hideProgress and showCoupons describe behaviour that goes away, so they are replaced, not left behind.

Nothing public changes shape. The constructor, the field names, setPresenter, setViewModel, setOnCouponHistoryRefreshedListener and the RefreshListener interface stay the same, so the click listener that reads owner.viewModel, the fragment and the factory keep compiling and working. Callers will notice different visibility states, one refresh callback per load instead of up to two, a callback on errors, and a passed list that is no longer mutated.

A test should drive the view through showProgress then showCoupons with a non-empty list. It should check that the bar ends GONE, that emptyView is GONE, that the listener fired exactly once and not during showProgress, and that the adapter holds the items. With an empty list, emptyView must end VISIBLE. After showCoupons with an unmodifiable list, calling hideProgress must not throw, and the caller's list must keep its size. showErrorMessage must hide the bar and fire the listener once.

One edge case remains. hideProgress may be called without an earlier showProgress, or twice in a row. Both are now harmless because it only sets GONE. showProgress called twice just repeats the same visibility settings. Neither method touches the adapter any more, so their order relative to showCoupons cannot lose data.

@@ -1,9 +1,12 @@
 /*
  * Renders the coupon history as a RecyclerView with an adapter, an empty view with a themed
- * button, and a progress bar. The loader drives it through the contract methods. showCoupons
- * replaces the adapter's list, hides the bar and calls refreshListener so the host can stop its
- * swipe spinner. refreshListener must be set, which the factory does, before showProgress or
- * showCoupons runs.
+ * button, and a progress bar. The loader drives it through the contract methods. showProgress
+ * shows the bar and hides the empty view while a load runs; hideProgress only hides the bar.
+ * showCoupons copies the list into the adapter, shows the empty view only when that list is
+ * empty, hides the bar and calls refreshListener so the host can stop its swipe spinner.
+ * showErrorMessage also hides the bar and calls refreshListener, so a failed load ends the
+ * refresh too. refreshListener must be set, which the factory does, before showCoupons or
+ * showErrorMessage runs.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -33,6 +36,7 @@
 
 import app.coupon.viewmodel.CouponViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHistoryView extends RelativeLayout implements app.coupon.history.CouponHistoryView {
@@ -41,8 +45,8 @@
     public CouponHistoryPresenter presenter;
     public ProgressBar progressBar;
     /**
-     * Null until setOnCouponHistoryRefreshedListener. showProgress and showCoupons call it without
-     * a null check.
+     * Null until setOnCouponHistoryRefreshedListener. showCoupons and showErrorMessage call it
+     * without a null check.
      */
     public RefreshListener refreshListener;
     public View emptyView;
@@ -76,19 +80,15 @@
 
     @Override
     public void showProgress() {
-        // Shows the empty state, reports the refresh as done and hides the bar.
-        emptyView.setVisibility(VISIBLE);
-        refreshListener.onCouponHistoryRefreshed();
-        progressBar.setVisibility(GONE);
+        // A load is running: show the bar and keep the empty state hidden until a result arrives.
+        emptyView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        // clear() mutates whatever list showCoupons last assigned, so that list must support
-        // removal.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(VISIBLE);
+        // Only the bar goes away; the list and the empty state stay as the last result left them.
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -99,6 +99,8 @@
         builder.setPositiveButton(StringIds.ok,null);
         builder.show();
         progressBar.setVisibility(GONE);
+        // A failed load still ends the refresh, so the host's swipe spinner stops.
+        refreshListener.onCouponHistoryRefreshed();
     }
 
     public void setOnCouponHistoryRefreshedListener(RefreshListener listener) {
@@ -111,10 +113,11 @@
 
     @Override
     public void showCoupons(List<CouponHistoryItem> items) {
-        // Shares the caller's list rather than copying it, so a later hideProgress clears the
-        // caller's list too.
-        adapter.items = items;
+        // Copies the caller's list so the adapter owns what it shows and the caller's list is
+        // never changed by this view.
+        adapter.items = new ArrayList<>(items);
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
         refreshListener.onCouponHistoryRefreshed();
         progressBar.setVisibility(GONE);
     }
